Validating the places-and-activities list only finds rows with empty columns. A row can still pass with an activity that does not belong to its sector. This can happen with saved data, where the sector reset may not run, depending on the order values are loaded in. A row also passes when a sector or activity description matches nothing in its table, which leaves its code empty. Validation should report these rows with their line numbers, the same way freguesias are already checked against their concelho, so that inconsistent rows are not accepted.

Today `validar` builds the mask "-R-R-R-RR". For each non-empty row it asks `isIncompletAll` which of the required columns are missing, and it turns each `TabError` into a message. The required columns are the descriptions `sector_d` and `activ_d`, together with concelho, freguesia and area. Nothing checks what those descriptions stand for. A row whose sector and activity descriptions are both filled produces no message from `validar`, whatever codes sit behind them.

The link between sector and activity is enforced in only one place: the `sector_d` branch of `on_update`. When the sector code really changes, it calls `CTabelaF1.isValidLink(sector, activ, CTabelas.ExisteLink)`. If the current activity is not linked to the new sector, it clears `activ_d` with `updateValue`.

That protects interactive editing, where the user changes the sector after picking an activity. The `activ_d` branch is different. It simply looks the description up in the full `ActivResto` table and stores the code, without asking whether it fits the sector. So the pairing is only as good as the order in which values arrive.

When a saved list is read back, the sector branch probably runs whenever `sector_d` is set, since the stored sector code starts empty. If the activity description arrives after the sector, the link test never sees it, and a mismatched pair survives loading untouched.

The description-to-code lookups have a second weakness. `CTabelas.SectResto.lookup(1,v,0)` and `CTabelas.ActivResto.lookup(1,v,0)` return an empty code when the description is not in the table. This can happen with a description saved under an older table. The row then shows a description, so the mask sees the column as filled, but the hidden code column is empty. `validarFreg` already treats the freguesia version of this case as an error: a `freguesia_d` without a `freguesia` is reported as a mismatch. The sector and activity columns have no equivalent check.

I want one method that walks the rows and reports three things, mirroring the shape of `validarFreg`. First, a sector description with no code. Second, an activity description with no code. Third, both codes present but the activity not linked to the sector through `ExisteLink`. I will call it `validarActiv`. Like `validarFreg`, it ends any cell edit with `handler.stop_editing()` and accepts a null group, creating one titled "Atividade". Messages use the same "Linha n: ..." form with the "error" kind, so they read alongside the freguesia messages.

The link rule now lives in two places, the `on_update` reset and the new check. I am pulling it into a small helper, `activ_in_sector(row)`, which reads the row's stored `sector` and `activ` and passes them to `CTabelaF1.isValidLink` with `CTabelas.ExisteLink`. The reset then calls the helper with `nRow`.

This is behaviour-preserving. The helper runs right after `setColValue("sector",nRow,sector)`, so it reads exactly the sector value the inline call used to receive, plus the same `activ` value. The clearing of `activ_d` happens under the same condition as before. Having one definition means the validation can never disagree with what the editor would have cleared.

The other question is who runs the new check. `CBData` holds the table as the static `RestoAgr` and builds it with `new CBTabela_RestoAgr()`. The page's validation probably goes through `validar`, and `validarFreg` is probably invoked separately by code I would rather not touch. If the new method were only offered for callers to invoke, nothing would change for the user until someone wires it in elsewhere.

So `validar` itself calls `validarActiv(err_list)` after its incompleteness loop, into the same group it received or created. Existing callers keep their signature and group title and get the extra messages. The incompleteness messages still come first, in their existing order.

One consequence is that `validar` now ends any open cell edit after its incompleteness loop, before the new checks. That is what `validarFreg` already does, and it is what a user would expect from validation anyway. I deliberately leave the "Lista vazia" message out of `validarActiv`. `validar` never reported an empty list, and adding that message through this path would change an existing result for empty tables.

Rows that `isRowEmpty` reports as empty are skipped, as in `validar`. The link test runs only when both codes are non-empty. A row with a sector and no activity is already reported by the mask, so I do not want a second, misleading "does not correspond" message for it. The same goes for a row whose activity code is empty because its description was not found: it already gets the "not recognised" message, and it has nothing to link.

A row whose sector description is unknown gets the sector message. It gets no link message, since the sector code is empty. I do not try to repair anything here; validation only reports, as `validarFreg` does.

Take a first example: row 1 holds sector code S1 and activity code A7, where `ExisteLink` ties A7 only to S2. All descriptions and the area are filled. Under the present lines, `validar` returns an empty group. Under the new lines, it returns one message: "Linha 1: Atividade não corresponde ao Setor selecionado."

A second example is row 3, loaded with a `sector_d` text that is not in `SectResto`, so `sector` is empty and `activ` was cleared. Here the present `validar` reports only the missing activity through the mask, if `activ_d` was cleared. The new lines also add "Linha 3: Setor / Raça Animal não reconhecido.", which tells the user why the activity disappeared.

The header comment says that `validar` reports incomplete rows. It now needs to say that `validar` also runs the sector and activity checks. The comment beside the reset in `on_update` should mention the helper rather than the raw call.

A test should cover four cases: a linked pair produces no new message; an unlinked pair produces exactly one link message with the right line number; an unknown description with an empty code produces the "not recognised" message and no link message; and changing the sector interactively still clears a non-linked activity exactly as before.

@@ -4,7 +4,8 @@
  * description looks up and stores its code, and changing concelho or sector clears a freguesia or
  * activity that no longer fits. The freguesia and activity combos are filled from tables filtered
  * by the row's concelho or sector. validarFreg checks freguesia codes against the concelho, and
- * validar reports incomplete rows.
+ * validar reports incomplete rows together with the checks of validarActiv, which flags sector or
+ * activity descriptions that have no code and activities not linked to the row's sector.
  */
 package fme;
 
@@ -104,9 +105,9 @@
         	if(!sector.equals(getColValue("sector",nRow)))
         	{
         		setColValue("sector",nRow,sector);
-        		// An activity still linked to the new sector through ExisteLink is kept; otherwise
-        		// its description is cleared with updateValue.
-        		if(!CTabelaF1.isValidLink(sector,getColValue("activ",nRow),CTabelas.ExisteLink))updateValue("activ_d",nRow,"");
+        		// An activity still linked to the new sector (see activ_in_sector) is kept;
+        		// otherwise its description is cleared with updateValue.
+        		if(!activ_in_sector(nRow))updateValue("activ_d",nRow,"");
         	}
         }
         if(colname.equals("activ_d"))
@@ -149,6 +150,39 @@
 				
 		return err_list;
 	}
+	// True when the row's stored activity code is linked to its stored sector code through
+	// ExisteLink; shared by the sector reset in on_update and by validarActiv.
+	boolean activ_in_sector(int row)
+	{
+		return CTabelaF1.isValidLink(getColValue("sector",row),getColValue("activ",row),CTabelas.ExisteLink);
+	}
+    CHValid_Grp validarActiv(CHValid_Grp err_list)
+	{
+		// Ends any cell edit in progress before values are read.
+		handler.stop_editing();
+		
+		if(err_list==null) err_list=new CHValid_Grp(this,"Atividade"); 
+		
+		for(int i=0;i<dados.size();i++)
+		{
+			if(isRowEmpty(i)) continue;
+			String sector=getColValue("sector",i);
+			String sector_d=getColValue("sector_d",i);
+			String activ=getColValue("activ",i);
+			String activ_d=getColValue("activ_d",i);
+			// A description that was not found in its table leaves the code column empty.
+			if(!sector_d.equals("") && sector.equals(""))
+				err_list.add_msg(new CHValid_Msg("error","Linha "+(i+1)+": Setor / Raça Animal não reconhecido."));
+			if(!activ_d.equals("") && activ.equals(""))
+				err_list.add_msg(new CHValid_Msg("error","Linha "+(i+1)+": Atividade / Tipo de Animal não reconhecida."));
+			// Only when both codes are present must the activity belong to the sector; rows
+			// missing one of them are already reported above or by the mask in validar.
+			if(!sector.equals("") && !activ.equals("") && !activ_in_sector(i))
+				err_list.add_msg(new CHValid_Msg("error","Linha "+(i+1)+": Atividade não corresponde ao Setor selecionado."));
+		}
+		
+		return err_list;
+	}
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text)
 	{
 		if(err_list==null) err_list=new CHValid_Grp(this,err_text);
@@ -165,6 +199,9 @@
 			}
 
         }
+        // Sector and activity consistency is reported into the same group, after the
+        // incomplete-row messages.
+        validarActiv(err_list);
         return err_list;
 	}
 
